When a share outcome arrives while the module has no share recorded as in progress, the panel-callback stats event is silently lost. The event is described only from the module's current-share record, so a missing record makes building it fail, and the failure is swallowed with a printed stack trace. Results from the image-download path, which hands over its own result, are the likely case. When no share is recorded, the event should be described from the result that was actually delivered. When a share is recorded, the event should be built exactly as it is today.

The proxy forwards each outcome to the game's registered callback. It then either reports the result through ShareResultReporter or sends a "YSDK_Icon_SHARE_PANEL_CALLBACK" stats event. In all three handlers that event reads shareType, isFromCap and extInfo from this.module.currentShareRet. The error handler also reads retCode and retMsg from it. The ret argument is used for the forwarded callback, for the ShareResultReporter path and, in onSuccess, for a debug log, and nothing else.

The comment above the try block in onCancel says it plainly: a null currentShareRet throws inside the try, the exception is caught and printed, and nothing escapes to the caller. That keeps the game safe. The cost is that the panel event for that outcome never gets sent. The stats simply miss results that arrive while the module holds no record. The header comment places the burden on the field ("that field must describe the share in progress"), and no fallback exists when that condition fails.

Two entry points reach the proxy. ShareModule calls onError and onSuccess with currentShareRet itself, so on that path the record and the argument are the same object. UrlImageDownloadTask builds its own result and calls onError(ret) with it. Whether currentShareRet is always set by the time a download fails still has to be checked. If it is not, that failure is exactly the one the stats lose. Even so, the delivered ret holds a channel, a code and a message that describe the outcome well enough to report.

What I want is a single rule for picking the object the event describes. Use the module's record when there is one. Otherwise use the result passed in. I put that rule in one small private method next to the handlers, and all three handlers call it, so the choice is made the same way for cancel, error and success. Each try block then reads its fields from that chosen source instead of from this.module.currentShareRet. Keys, values, event name, the 0 and "click" arguments to IconStats.reportEvent, and the order of puts in each map all stay as they are.

I considered always describing the event from ret. The file's own header argues against it. The record is deliberately preferred, probably because isFromCap and extInfo are filled in on the module's record when the panel starts the share, and a channel's result may not carry them. Switching the source for every outcome would quietly change what existing reports contain. Falling back only when the record is null leaves every event that is sent today unchanged and adds events only where today there are none.

I also considered checking for null in each handler and skipping the event, but that is what the catch already does, only less noisily. It would not bring back the missing events. Merging the three try blocks into one shared reporting method would remove repetition too. Each handler builds a slightly different map, though, and the error text has its own format, so I keep the blocks where they are and only change where they read from.

Take an error delivered with retCode -1 and retMsg downloadImageError while currentShareRet is null. Today ShareResultReporter.shouldReport(ret) is asked first. If it declines, the try block dereferences the null record on the shareChannel line, a NullPointerException is printed, and no event goes out. With the new rule the source is ret. The map gets shareChannel from ret.shareType.name(), isScreenCap from ret.isFromCap and extInfo from ret.extInfo. shareResult becomes "Error code:-1 Error msg:downloadImageError", and the event is sent.

Now take a success from ShareModule, where currentShareRet is set and ret is that same object. Today the map holds the record's channel name, "SUCCESS", its isFromCap as a string and its extInfo. With the new rule the source is the record, so the map is identical. The same holds for a cancel or error whenever the record is non-null, even if ret is a different object. In that case the record still wins, as before.

Some edge cases remain. If both the record and ret are null, the source is null. The first field read throws inside the try and is swallowed, the same as today. In onSuccess, ret.toString() runs before any of this and would already have thrown for a null ret, which is existing behaviour I leave alone. A source whose shareType is null throws on name() inside the try, again swallowed as today. The ShareResultReporter path still returns before the stats block, so whether a result counts as reported once does not change.

The onCancel comment about a null currentShareRet becomes false. I reword it to say that a missing record now falls back to the delivered result, and that remaining exceptions, such as from a null result or channel, are still swallowed after the game callback has run. The comment in onError that says code and message come from currentShareRet needs the same treatment. The header comment should describe the fallback instead of demanding that the field always be set.

No caller needs to change. The constructor and the three public methods keep their signatures. ShareRet lives in the same package and is already used unqualified, so no import is needed.

A test should pin down four things. With currentShareRet set to one result and a different ret passed in, each handler's event carries the record's channel, capture flag, extInfo and, for errors, its code and message. With currentShareRet null and a ret whose shareReporter check declines, each handler now sends an event whose values come from ret, including the exact "Error code:-1 Error msg:downloadImageError" text for the example above. With both null, onCancel and onError still return normally after forwarding to the game callback. And when ShareResultReporter accepts the result, no panel event is sent at all.

@@ -2,8 +2,9 @@
  * Sits between the share channels and the game's callback. Every outcome is forwarded to the
  * module's registered callback and then reported once. If ShareResultReporter accepts the result,
  * it is sent with code 0 for success or -1 otherwise. If not, a panel-callback stats event is
- * built from the module's currentShareRet rather than from the ret argument, so that field must
- * describe the share in progress.
+ * built from the module's currentShareRet when the module has a share recorded, so that field
+ * should describe the share in progress. When currentShareRet is null, the event is built from
+ * the ret argument instead, so results delivered without a recorded share are still counted.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -37,14 +38,16 @@
       ShareResultReporter.report(-1, ret.url, ret.shareType, String.valueOf(ret.retCode), ret.retMsg);
       return;
     }
-    // Exceptions here, such as from a null currentShareRet, are swallowed after the game callback
-    // has already run, so nothing escapes to the caller.
+    // A missing currentShareRet falls back to ret. Remaining exceptions here, such as from a null
+    // result or channel, are swallowed after the game callback has already run, so nothing
+    // escapes to the caller.
     try
     {
       HashMap map = new HashMap();
-      map.put("shareChannel", this.module.currentShareRet.shareType.name());
-      map.put("isScreenCap", String.valueOf(this.module.currentShareRet.isFromCap));
-      map.put("extInfo", this.module.currentShareRet.extInfo);
+      ShareRet source = panelStatsSource(ret);
+      map.put("shareChannel", source.shareType.name());
+      map.put("isScreenCap", String.valueOf(source.isFromCap));
+      map.put("extInfo", source.extInfo);
       map.put("shareResult", "CANCEL");
       IconStats.reportEvent("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", map);
     }
@@ -69,12 +72,14 @@
     try
     {
       HashMap map = new HashMap();
-      map.put("shareChannel", this.module.currentShareRet.shareType.name());
-      map.put("isScreenCap", String.valueOf(this.module.currentShareRet.isFromCap));
-      map.put("extInfo", this.module.currentShareRet.extInfo);
-      // Code and message come from currentShareRet; for example, retCode -1 with message
-      // downloadImageError gives "Error code:-1 Error msg:downloadImageError".
-      map.put("shareResult", "Error code:" + this.module.currentShareRet.retCode + " Error msg:" + this.module.currentShareRet.retMsg);
+      ShareRet source = panelStatsSource(ret);
+      map.put("shareChannel", source.shareType.name());
+      map.put("isScreenCap", String.valueOf(source.isFromCap));
+      map.put("extInfo", source.extInfo);
+      // Code and message come from currentShareRet, or from ret when no share is recorded; for
+      // example, retCode -1 with message downloadImageError gives
+      // "Error code:-1 Error msg:downloadImageError".
+      map.put("shareResult", "Error code:" + source.retCode + " Error msg:" + source.retMsg);
       IconStats.reportEvent("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", map);
     }
     catch (Exception e)
@@ -100,10 +105,11 @@
     try
     {
       HashMap map = new HashMap();
-      map.put("shareChannel", this.module.currentShareRet.shareType.name());
+      ShareRet source = panelStatsSource(ret);
+      map.put("shareChannel", source.shareType.name());
       map.put("shareResult", "SUCCESS");
-      map.put("isScreenCap", String.valueOf(this.module.currentShareRet.isFromCap));
-      map.put("extInfo", this.module.currentShareRet.extInfo);
+      map.put("isScreenCap", String.valueOf(source.isFromCap));
+      map.put("extInfo", source.extInfo);
       IconStats.reportEvent("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", map);
     }
     catch (Exception e)
@@ -111,4 +117,14 @@
       e.printStackTrace();
     }
   }
+
+  // Picks the result the panel-callback stats event describes: the module's record of the share
+  // in progress when there is one, otherwise the result the channel delivered.
+  private ShareRet panelStatsSource(ShareRet ret)
+  {
+    ShareRet current = this.module.currentShareRet;
+    if (current != null)
+      return current;
+    return ret;
+  }
 }
